When an advert has no operation statistics, the empty page explains the absence of viewing records instead, which misleads the user. The empty operation page should give a reason about operation records, while the empty viewing page keeps the wording it has today.

The screen serves two kinds of record, but showMsg knows only one. It returns a single fixed text whose reasons all concern viewing: no viewing records or deleted ones, the platform keeping viewing records for a while after delivery, and a failed red-packet case where only views are counted. Someone who opens the operation statistics of an advert nobody has acted on is therefore told about viewing records, which answers a question they did not ask.

statType already separates the two modes, with 0 meaning operation statistics, so I let showMsg test it and return early with an operation text. A new parameter or intent extra would only give callers a second way to state the same thing. The method keeps its name, its empty parameter list and its String result, so whatever calls it needs no change. It does now depend on statType being read from the intent before the text is built; that is probably already the order, but it is worth confirming.

With statType 0, the present code gives the heading 无记录原因 followed by the three viewing reasons; the new code gives the same heading followed by one line saying the advert has no operation records or they have been deleted. With statType 1, the test fails and the existing four lines come back unchanged. I do not carry the retention sentence over, because nothing here shows that operation records are kept on the same terms, and the red-packet sentence is purely about view counts.

Any nonzero value, not just 1, gets the viewing text, in line with how the mode is described for the screen. The class comment speaks of one explanatory text, so it should say that the text follows statType. A test should pin both modes: the operation text contains 操作记录 and never 观看, and the viewing text stays exactly as it is now.

@@ -6,7 +6,8 @@
  * response fills that array and the handler only swaps in the adapter and calls
  * notifyDataSetChanged. The first refresh loads from no cursor, later refreshes use the top
  * cursor, and load-more uses the bottom cursor. NoticeAdapter with an explanatory text stands in
- * whenever the list is empty.
+ * whenever the list is empty; the text follows statType, so each kind of record gives its own
+ * reasons.
  */
 package com.obbevan.green.myInfo.statistics.views;
 
@@ -334,9 +335,19 @@
     }
 
     /**
-     * The text for the empty state lists the possible reasons no records are shown.
+     * The text for the empty state lists the possible reasons no records are shown. statType 0
+     * gets a reason about operation records, any other value gets the reasons about view records.
      */
     String showMsg() {
+
+        // The retention and red packet reasons below concern view records only, so they are left
+        // out for operation statistics.
+        if (statType == 0)
+        {
+            return "无记录原因：\n" +
+                    "  该广告无操作记录，或操作记录已删除！";
+        }
+
         return "无记录原因：\n" +
                 "  无观看记录，或观看记录已删除！\n" +
                 "  投放完成，平台保留观看记录一段时间！\n" +
